The decoder judges a certificate only at the moment of the scan. A code that is valid today but expires halfway through a trip or an event is therefore reported as valid, and a past date cannot be checked at all.

Callers should be able to optionally state a period. The certificate must then be issued before the period starts and stay valid beyond its end, and the signing certificate's expiry must be judged at that end too. This should work for bitmaps and for QR strings. A period that ends before it starts should be rejected with an IllegalArgumentException. Callers that state no period should get today's behaviour.

Three date checks decide how a decoded certificate is judged, and all three read the system clock directly. The issuance check sets `isIssuanceTimeValid` from `it.isBefore(Instant.now())`, and the expiration check sets `isCertificateValid` from `it.isAfter(Instant.now())`. The check on the signing certificate compares `Date().toInstant()` with the certificate's `notAfter`. Neither `decodeFromBitmap` nor `getZalvitixResult` takes anything that could influence these comparisons, so the only question the decoder can answer is whether a code is good right now.

That is often the wrong question for a verifier. Someone who checks a certificate at the start of a journey wants to know whether it lasts until the return, and someone who reviews an earlier admission wants to know whether it was good on that day. A caller can partly work around this by comparing dates from the result itself, but it would then have to repeat rules that live here, such as a negative expiration meaning that the certificate never expires.

Take an issued-at claim of 1709251200, which is 1 March 2024 at 00:00 UTC, and an expiration claim of 1710028800, which is 10 March 2024 at 00:00 UTC. A scan on 5 March at noon sets both flags to true under the present lines. If the holder travels from 8 to 15 March, that answer is misleading. With this period passed in, the issuance is still before 8 March, so `isIssuanceTimeValid` is true, but 10 March is not after 15 March, so `isCertificateValid` becomes false.

The same certificate shows the backward case. On 20 March the present code sets `isCertificateValid` to false, whatever the caller is interested in. With a period that starts and ends on 5 March at noon, the issuance on 1 March lies before the start and the expiration on 10 March lies after the end, so both flags are true. A single moment is thus just a period whose two ends are equal, and it needs no option of its own.

This is the reason why I take a period rather than a single instant. With one instant, a caller interested in a trip would have to decode twice, once for the start and once for the end, and then combine two results. Two bounds map directly onto the existing checks: issuance concerns the earliest moment, while both expirations concern the latest one. If the certificate is issued before the start and expires after the end, it covers everything in between.

For the type I use `ClosedRange<Instant>` from the Kotlin standard library. `Instant` is comparable, so a caller can write `start..end`, and the range already knows whether it is empty. Two separate nullable parameters would permit half-specified input, and I would have to invent a meaning for a start without an end. A small class of my own would add a type without adding any meaning. No new import is needed either.

The new parameter goes last in both entry points and defaults to null. `Zalvitix.kt` calls `decodeFromBitmap` and `getZalvitixResult` with two positional arguments, the input and the history switch, so these calls keep compiling and keep their meaning. `decodeQr` is private, so there I make the parameter mandatory. If the entry point ever forgot to hand the period on, the compiler would complain instead of the decoder silently falling back to the current time.

The choice between the period and the clock belongs in one place per bound. I add `earliestCheckTime` and `latestCheckTime`, which return the start or the end of the period and otherwise `Instant.now()`. I considered resolving the current time once at the beginning of `decodeQr`, which would make the three checks share one instant. However, it would also move the default clock reading to before the decoding and before the relying-party lookup, and that lookup may take noticeable time. Reading the clock inside each helper call keeps every default check at the point where it happens today.

One detail does shift slightly in the default case. The signing-certificate check goes through `Date()`, which has millisecond precision, while `Instant.now()` may be finer. The difference is below a millisecond, so it does not justify a separate path for that check.

The boundary rules stay as the comparisons have them. An issuance equal to the start of the period is invalid, just as an issuance equal to the current time is invalid today, because `isBefore` is strict. An expiration claim equal to the end is invalid, because `isAfter` is strict too. For the signing certificate, a `notAfter` equal to the end does not set `isExpired`, since the end must be after that date. I keep this asymmetry, because aligning it would change results for callers that pass no period.

A negative expiration needs no adjustment. That branch sets `isCertificateValid` to true without looking at any time, and a certificate that never expires covers every period. The comment above it does need care, because it says that an expiration of 0 is already past and therefore invalid. That holds for the clock, but a caller could in theory pass a period that ends before 1970, so the comment should restrict the claim to the case without a period.

A reversed period has no sensible answer. With a start of 15 March and an end of 8 March, the checks would still run and could report the certificate as valid, since 10 March is after 8 March. I prefer a `require` in `getZalvitixResult`, so that a programming mistake surfaces as an `IllegalArgumentException` instead of a plausible verdict. In `decodeFromBitmap` only the reading of the bitmap is wrapped in `runCatching`, so the exception passes through there as well. If the bitmap holds no readable QR text, the call returns null before the period is looked at, which I consider acceptable and state in the comment.

The history stays out of this. Stored entries carry the wall-clock time of the scan, and that remains right when the verdict concerns another period. What I still have to check is `mapVerificationResult`: it receives the flags and the decoded info, and it probably derives the verdict from them alone. If it compared dates with the clock itself, a requested period would not fully reach the final result.

Tests should pass a `VerificationResult` of their own and read the flags from it. With the certificate above, they should pin down the period from 8 to 15 March, the single moment on 5 March, a period starting exactly at the issuance and one ending exactly at the expiration. A negative expiration should be valid for a period far in the future, and a reversed period should throw. For the signing certificate, one period should end before its `notAfter` and one after it, with `isExpired` set only in the second case. A call without a period should still follow the current time.

@@ -6,7 +6,9 @@
  * mapVerificationResult later combines with the returned ZalvitixInfo. Early exits before the key
  * id is read (invalid Base45, oversized inflation, unreadable COSE, missing kid) report
  * isZalvitixCode = false, while later failures keep it true but carry less data. Decoded results
- * can be written to the history table as a side effect.
+ * can be written to the history table as a side effect. The issuance, expiration and
+ * signing-certificate date checks run against the current time, or against a period when the
+ * caller passes one.
  */
 package com.zalvitix.zalvitix.decoder
 
@@ -59,26 +61,42 @@
     /**
      * Reader exceptions are swallowed and give null, so null means no QR text was read, while any
      * text that is read yields a non-null result.
+     *
+     * The validityPeriod works as in getZalvitixResult; it is only looked at once QR text has
+     * been read, so an unreadable bitmap gives null whatever the period is.
      */
     fun decodeFromBitmap(
         bitmap: Bitmap,
-        saveToHistory: Boolean = true
+        saveToHistory: Boolean = true,
+        validityPeriod: ClosedRange<Instant>? = null
     ): ZalvitixVerificationResult? =
         runCatching { BitmapQrReader.read(bitmap) }.getOrNull()
-            ?.let { getZalvitixResult(it, saveToHistory) }
+            ?.let { getZalvitixResult(it, saveToHistory, validityPeriod = validityPeriod) }
 
     /**
      * When a caller passes its own VerificationResult, the stage flags are written into that
      * object so the caller can inspect them afterwards; otherwise a fresh one is used.
+     *
+     * With a validityPeriod, the certificate must be issued before the period starts and expire
+     * after it ends, and the signing certificate's expiry is judged at its end. A period with
+     * equal ends checks a single moment, and null checks the current time.
+     *
+     * @throws IllegalArgumentException if validityPeriod ends before it starts
      */
     internal fun getZalvitixResult(
         qrCode: String,
         saveToHistory: Boolean = true,
-        verificationResult: VerificationResult? = null
+        verificationResult: VerificationResult? = null,
+        validityPeriod: ClosedRange<Instant>? = null
     ): ZalvitixVerificationResult {
+        // A reversed period could otherwise still pass the separate start and end checks.
+        require(validityPeriod == null || !validityPeriod.isEmpty()) {
+            "validityPeriod must not end before it starts"
+        }
+
         val info = verificationResult ?: VerificationResult()
 
-        val zalvitixInfo = decodeQr(qrCode, info)
+        val zalvitixInfo = decodeQr(qrCode, info, validityPeriod)
         val result = mapVerificationResult(info, zalvitixInfo)
 
         // Only Decoded results are stored, as the result's qrContent plus the wall-clock time in
@@ -91,7 +109,11 @@
         return result
     }
 
-    private fun decodeQr(qrCode: String, verificationResult: VerificationResult? = null): ZalvitixInfo {
+    private fun decodeQr(
+        qrCode: String,
+        verificationResult: VerificationResult?,
+        validityPeriod: ClosedRange<Instant>?
+    ): ZalvitixInfo {
         val info = verificationResult ?: VerificationResult()
 
         val decoder = PayloadDecoder()
@@ -157,23 +179,24 @@
             val notBeforeCwt = Instant.ofEpochSecond(
                 toCbor.get(CwtClaims.ClaimIssuedAt.label).AsNumber().ToInt64Checked()
             ).also {
-                // Issuance must be strictly in the past; a timestamp equal to now counts as
-                // invalid.
-                info.isIssuanceTimeValid = it.isBefore(Instant.now())
+                // Issuance must be strictly before the start of the period, or before now without
+                // one; a timestamp equal to that moment counts as invalid.
+                info.isIssuanceTimeValid = it.isBefore(earliestCheckTime(validityPeriod))
             }
             val issuedAt = Date.from(notBeforeCwt)
             // A negative expiration means the certificate never expires
             val expiredCwt = run {
                 val exp = toCbor.get(CwtClaims.ClaimExpiration.label).AsNumber().ToInt64Checked()
-                // For example, exp = -1 leaves expiredCwt null and marks the certificate valid,
-                // while exp = 0 gives the epoch start, which is already past, so
-                // isCertificateValid becomes false.
+                // For example, exp = -1 leaves expiredCwt null and marks the certificate valid for
+                // any period, while exp = 0 gives the epoch start, which is already past, so
+                // isCertificateValid becomes false when no period is given.
                 if (exp < 0) {
                     info.isCertificateValid = true
                     null
                 } else {
+                    // The certificate has to outlast the whole period, so its end is what counts.
                     Instant.ofEpochSecond(exp).also {
-                        info.isCertificateValid = it.isAfter(Instant.now())
+                        info.isCertificateValid = it.isAfter(latestCheckTime(validityPeriod))
                     }.let { Date.from(it) }
                 }
             }
@@ -226,9 +249,10 @@
                 if (info.isCoseVerifiedValue) {
                     val expired = cert.notAfter.toInstant()
                     thumbprint = CertificateThumbprint.calculate(cert)
-                    // Only the verifying certificate's notAfter matters; a certificate past that
-                    // date still counts as signed but sets isExpired.
-                    if (expired != null && Date().toInstant().isAfter(expired)) {
+                    // Only the verifying certificate's notAfter matters; if the period ends after
+                    // that date, or now is after it without a period, the code still counts as
+                    // signed but isExpired is set.
+                    if (expired != null && latestCheckTime(validityPeriod).isAfter(expired)) {
                         isExpired = true
                     }
                     break
@@ -442,4 +466,18 @@
      */
     private fun getKidByRp(kid: String) = ZalvitixDataHelper(context).getRelyingPartiesByKid(kid)
 
+    /**
+     * The moment before which a certificate must have been issued: the start of the period, or the
+     * current time when there is none.
+     */
+    private fun earliestCheckTime(validityPeriod: ClosedRange<Instant>?): Instant =
+        validityPeriod?.start ?: Instant.now()
+
+    /**
+     * The moment at which expiry is judged: the end of the period, or the current time when there
+     * is none. The clock is read on each call, so every check without a period uses its own now.
+     */
+    private fun latestCheckTime(validityPeriod: ClosedRange<Instant>?): Instant =
+        validityPeriod?.endInclusive ?: Instant.now()
+
 }
